The cache repeats the same two steps in three places whenever a value leaves it: take that value's size off the running total, then report it through entryRemoved. Eviction, replacement in put and explicit remove each spell this out by hand, so the three copies can drift apart. The eviction loop in trimToSize also hides its real condition behind an endless loop with early returns, and the constructor's guard is written backwards. I want this bookkeeping in one place and the control flow to read directly. Eviction order, sizes, callbacks and exceptions must stay exactly as they are.

The class keeps a running total in size and keeps it in step with the map by hand. Whenever a value leaves the cache, the same pair of statements appears. First `size = getSize() - safeSizeOf(key, value)`, then `entryRemoved(key, value, newValue)`. This happens in three places. In trimToSize the value is the evicted entry and the new value is null. In put the value is the replaced one and the new value is `v`. In remove the value is whatever `map.remove` returned and the new value is null. The three copies differ only in their arguments.

This matters because the order of those two statements carries meaning. getSize() is read first and safeSizeOf second. If sizeOf throws or returns a negative number, safeSizeOf sets size to -1 before it rethrows. The assignment is then never completed, so the total stays marked invalid and the next getSize rebuilds it from the entries still in the map. entryRemoved is also skipped in that case, because the exception leaves before it. This is a subtle rule, and it is now written three times. If someone later changes one copy, for example to call entryRemoved first or to cache the size in a local, only one of the three paths changes. A single private helper that holds the subtraction and the callback makes the rule hold the same way everywhere.

I plan to name it releaseEntry(key, value, newValue). It does not touch the map. The callers already handle the map in different ways. put replaces the value through `map.put`, remove calls `map.remove(obj)` and uses what it returns, and trimToSize removes the key itself. The helper covers only what happens after the value has left the map. I thought about a wider helper that also calls map.remove and returns the old value, so that remove() and the eviction step could share it. It does not fit the eviction step. That step takes its value from `entry.getValue()`, not from the return of map.remove, and it always reports the entry. A remove-style helper would test the returned value for null. For an entry whose value is null, eviction would then skip sizeOf and entryRemoved, where today it calls both. So the shared part ends exactly where the callers stop differing.

Next is the loop in trimToSize. Today it is `while (true)` with `if (getSize() <= j) return;` at the top. That is a while loop on `getSize() > j` in disguise. Turning the guard into the loop condition lets a reader see at once what keeps the eviction going. The empty-map branch has to stay as it is. Inside the loop the total is already known to be greater than j. If the map is empty at that point, a nonzero total means sizeOf has been inconsistent, and the method throws IllegalStateException with the same message. A zero total means the method simply returns.

Keeping that inner return rather than folding it into the condition is deliberate. evictAll calls trimToSize(-1). With an empty map and a total of 0, the condition `0 > -1` is still true. The loop therefore has to reach the empty-map branch and leave through the quiet return, not through the exception. A condition such as `getSize() > j && !map.isEmpty()` followed by a check after the loop would be easy to get wrong. That check would have to repeat `getSize() > j`, or else it would throw for a cache that is merely empty and already under its limit. The shape I am choosing keeps the same branches with one less level of indirection.

The constructor has the same kind of inverted flow. It reads `if (j > 0) return;` and then an unconditional throw. Writing it as `if (j <= 0) throw` states the requirement directly. I keep both field assignments before the check, exactly as now, so the order of work does not move. The exception type and the message "maxSize <= 0" stay the same. The comment above the guard still describes it correctly.

put keeps its own addition, `size = getSize() + safeSizeOf(k, v)`, because that step is not a release. Only the branch for a replaced value becomes a call to releaseEntry(k, put, v). The worked example in put's comment still holds. With maxSize 100 and a total of 90, putting a size-20 value over an old size-5 value raises the total to 110. Releasing the old value brings it to 105. trimToSize(100) then evicts from the least recently used end. entryRemoved still receives the old value and the new value in that order.

remove becomes `if (remove != null) releaseEntry(obj, remove, null)`. A missing key still returns null, and there is no size adjustment and no callback, just as now.

To check that behaviour does not change, I use a concrete case. Take maxSize 100 with A of size 40 and B of size 50, so the total is 90, and put C with size 30. Under the present lines, put sets the total to 120. trimToSize(100) finds 120 > 100, removes the first entry A, subtracts 40 to reach 80, calls entryRemoved(A, a, null), then sees 80 <= 100 and returns. Under the new lines the loop condition is 120 > 100. The body removes A, releaseEntry subtracts 40 and reports A with a null new value, and the next test, 80 > 100, is false, so the loop ends. The evicted entry, the total of 80 and the callbacks are all the same.

A second case covers the failure path. Suppose sizeOf throws for B while B is being evicted. Today trimToSize has already removed B from the map and then calls safeSizeOf. That marks size as -1 and rethrows, and entryRemoved for B never runs. With the helper, getSize() is still evaluated before safeSizeOf inside releaseEntry, because Java evaluates the operands of the subtraction from left to right. The failure therefore again leaves size at -1, skips the callback and propagates the same exception. The comment in trimToSize says a failed sizeOf leads to a recount over the remaining entries only, and that stays true.

The public and abstract surface does not change. put, remove, get, trimToSize, evictAll, setMaxSize, getSize and getMaxSize keep their signatures. sizeOf and entryRemoved stay abstract with the same parameters. LruEntries extends this class and overrides sizeOf and entryRemoved, so it needs no change. It will see the same calls in the same order. The helper is private and final like safeSizeOf, so subclasses cannot override it and cannot depend on it.

I will put a short comment on the helper. It will say that callers have already taken the value out of the map and that a failing sizeOf leaves the total invalid without calling entryRemoved. That is the non-obvious rule the duplication used to hide. The class header comment still says that entryRemoved is called for every evicted, replaced or removed entry, and all three of those paths now pass through the same method.

A test should cover each path that now goes through the helper. It should check that eviction calls entryRemoved with a null new value, that replacement passes the new value, and that remove of an absent key calls nothing. The total after each step should match the sum of sizeOf over the map. One test should make sizeOf throw during eviction and then check two things. The exception must reach the caller and entryRemoved must not fire for that entry. The next getSize must also equal the sum over the entries that remain.

The edge cases of the loop deserve their own tests as well. evictAll on an empty cache must return quietly. An empty map with a nonzero total, which a sizeOf that changes its answers can produce, must still throw "sizeOf() is returning inconsistent values". Finally, a constructor argument of 0 or a negative value must still raise IllegalArgumentException with the message "maxSize <= 0".

@@ -23,10 +23,9 @@
         this.map = CollectionUtils.newAccessOrderMap$default(0, 0.0F, 3, null);
         // maxSize must be positive. For zero or below, the constructor throws
         // IllegalArgumentException.
-        if (j > 0) {
-            return;
+        if (j <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0".toString());
         }
-        throw new IllegalArgumentException("maxSize <= 0".toString());
     }
 
     private final long safeSizeOf(Object obj, Object obj2) {
@@ -45,6 +44,15 @@
         }
     }
 
+    // Accounts for a value that has already left the map, whether evicted, replaced or removed:
+    // its size comes off the running total and it is reported through entryRemoved. getSize is
+    // read before sizeOf is asked, so a failing sizeOf leaves size at -1 and entryRemoved is not
+    // called.
+    private final void releaseEntry(Object key, Object value, Object newValue) {
+        size = getSize() - safeSizeOf(key, value);
+        entryRemoved(key, value, newValue);
+    }
+
     private final long computeSize() {
         long length = 0;
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -55,10 +63,8 @@
 
     //清理到指定的缓存大小
     public final void trimToSize(long j) {
-        while (true) {
-            if (getSize() <= j) {
-                return;
-            }
+        // Evict from the least recently used end for as long as the total is over the limit.
+        while (getSize() > j) {
             if (map.isEmpty()) {
                 if (getSize() != 0) {
                     // An empty map with a nonzero total means sizeOf gave different answers for
@@ -73,8 +79,7 @@
             // The entry is taken out of the map before its size is subtracted. If sizeOf then
             // fails, the recount covers only the entries that remain.
             map.remove(key);
-            size = getSize() - safeSizeOf(key, value);
-            entryRemoved(key, value, null);
+            releaseEntry(key, value, null);
         }
     }
 
@@ -93,8 +98,7 @@
         // until the total is 100 or less.
         size = getSize() + safeSizeOf(k, v);
         if (put != null) {
-            size = getSize() - safeSizeOf(k, put);
-            entryRemoved(k, put, v);
+            releaseEntry(k, put, v);
         }
         trimToSize(maxSize);
         return put;
@@ -116,8 +120,7 @@
     public final Object remove(Object obj) {
         Object remove = map.remove(obj);
         if (remove != null) {
-            size = getSize() - safeSizeOf(obj, remove);
-            entryRemoved(obj, remove, null);
+            releaseEntry(obj, remove, null);
         }
         return remove;
     }
